BaseActivity reads the user's step image source, style, text size and line spacing only while the activity is being created. If the user opens a settings page on top, changes one of them and comes back, the page underneath still holds the old values until it is recreated. A page should be able to ask for these settings to be brought up to date whenever it returns to the front. It should be told when something really changed, and what the values were before, so that it can redraw. Pages that do not ask must behave as they do now.

The step settings enter the activity in one place. onCreate assigns stepImageSource and stepStyleId, then calls setUpStepTextSize and setUpStepTextSpace, and nothing in this path runs again for the same instance. The comment above those calls says so: a later change is seen only after the activity is recreated or the setUp methods are called again.

That is a real gap because Android does not recreate an activity merely because another one covered it. When the user opens a settings page and returns, the covered activity usually goes through onResume, not onCreate. Its public fields therefore still describe the settings as they were when the page was first opened, and anything the page draws from them uses stale values.

Line spacing shows this well. Suppose the stored label is "很大" when the page is created, so currentStepSpace becomes stepTextSpace6, which is 1.6. The user then picks "极大" elsewhere and comes back. Today currentStepSpace is still 1.6, although a fresh activity would get stepTextSpace7, which is 1.7. With a new read in onResume the field becomes 1.7, and the page learns that the previous value was 1.6.

The natural moment for the read is onResume, since it runs each time the activity returns to the front. I considered recreating the activity when a setting differs, but that discards scroll position and any unsaved input the page has not stored, which is a high price for a spacing change. I also considered a preference listener, but that depends on how the helpers store their values, and this class only knows the helper functions.

Updating the fields alone is not enough. Text that is already on screen keeps the size and spacing it was given, so the page needs a callback after the fields have been refreshed. I make this an open method with an empty body, onStepSettingsChanged, which a page overrides if it shows steps. The base class cannot redraw by itself, because it does not know which views or adapters a subclass owns.

The callback should also say what the values were before. A new style may need a list to be rebuilt, whereas a new spacing probably needs only a rebind. By the time the callback runs, the fields hold the new values, so I pass the old ones in a small value class, StepDisplaySettings. A page can then compare previous.styleId with stepStyleId and do only the work it needs.

Detecting a change means comparing two snapshots of the same four values: image source, style, text size and text space. A data class gives me that comparison directly. currentStepCursorHeight and currentTodoItemPaddingTop stay out of it, because the comment on setUpStepTextSize says that both follow the text size. If the text size is equal, they are equal too, and if it differs, the callback runs anyway. The spacing is a Double, but it is copied from fixed fields and never computed, so exact equality is safe.

The behaviour has to be opt-in. The fields are public and mutable, so a subclass may assign its own value to stepStyleId after super.onCreate, and an unconditional read in onResume would silently overwrite it. A page that does not redraw could also end up with old rows at one size and newly bound rows at another. For these reasons followStepSettings returns false unless a subclass overrides it, and its comment warns that a page turning it on must not keep its own values in those fields.

NewStepA, ImageSingleActivity and PermissionsActivity all extend BaseActivity, and they should notice nothing. With followStepSettings false, the new onResume calls super.onResume and does nothing further. onCreate still makes the same four assignments and calls in the same order; they merely move into a private loadStepSettings, so that the first read and the later reads cannot drift apart. setUpStepTextSize and setUpStepTextSpace remain public and still return nothing.

StepToolbarSettingFragment holds a BaseActivity reference, and it probably adjusts these settings while its host is visible. For such a case I make the refresh a public method, refreshStepSettings, which returns whether anything changed. Code that calls the setUp methods directly keeps working and does not trigger the callback. Because the comparison is against the current fields and not a separately kept copy, a page that has already applied a change through the setUp methods is not told about it a second time on its next onResume.

The first onResume deserves a thought, since it follows onCreate almost at once. An opted-in page reads the settings twice in that case, but both reads normally give the same values, so the snapshots are equal and the callback stays silent. I could add a flag to skip that first read, but it would be one more piece of state to keep correct for a very small saving. Coming back from a permission dialog is the same: the read happens, nothing differs, and the page is left alone.

The refresh runs on the main thread, as the read in onCreate does already. Moving it to a coroutine would let the page draw one frame with old values, and would also let the callback arrive after the activity has left the foreground. Subclass fields set up in onCreate are ready when the callback runs, because onResume comes later. The callback does run inside super.onResume, however, so an override must not rely on work that the subclass does after that call in its own onResume.

A few comments need to follow the behaviour. The one in onCreate must name the refresh as a third way in which a later change is seen. The one on the default fields should say that the defaults hold until onCreate reads the user's settings, since the setUp calls now sit one step deeper. The class header gets a sentence on the option, and setUpStepTextSize should state that it sets only the fields and does not call the callback.

A test should use a small subclass that turns followStepSettings on and records the callback. Resuming with nothing changed should record no call, and refreshStepSettings should return false. Changing the spacing from "很大" to "极大" and resuming should record one call with previous.textSpace at 1.6 while currentStepSpace is 1.7, and a second resume should record nothing more. The same spacing change in a subclass that leaves the option off should keep currentStepSpace at 1.6 after a resume, which pins down that existing pages are untouched.

@@ -2,8 +2,9 @@
  * Base activity that owns a main-thread coroutine scope and a growing set of RxJava subscriptions,
  * both ended in onDestroy. onCreate must run first: it creates the job and reads screen width,
  * image layout values and the user's step style, text size and spacing into public fields that
- * subclasses read. changeNightMode flips the stored night-mode setting off the main thread and
- * then may restart the app from MainA.
+ * subclasses read. A subclass that turns on followStepSettings has the step settings read again in
+ * every onResume and is told when they differ. changeNightMode flips the stored night-mode setting
+ * off the main thread and then may restart the app from MainA.
  */
 package nian.so.view
 
@@ -67,12 +68,19 @@
             gripBetweenImage,
             displayMetricsWidth
         )
-        // These settings are read once per onCreate, so a later change is seen only after the
-        // activity is recreated or the setUp methods are called again.
-        stepImageSource = getStepImageSource(this)
-        stepStyleId = getUserStepStyle(this)
-        setUpStepTextSize()
-        setUpStepTextSpace()
+        // The step settings are read here once. A later change is seen only after the activity is
+        // recreated, the setUp methods are called again, or refreshStepSettings runs, which
+        // onResume does for a subclass that turns on followStepSettings.
+        loadStepSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the read in onCreate, so normally nothing differs then. A
+        // difference appears when the user changed a setting on another page and came back.
+        if (followStepSettings) {
+            refreshStepSettings()
+        }
     }
 
     override fun onDestroy() {
@@ -139,6 +147,30 @@
     }
 
     /**
+     * Reads the step settings again into the public fields. If any of them differs from what the
+     * fields held, onStepSettingsChanged runs before this returns.
+     *
+     * @return true if at least one setting changed
+     */
+    fun refreshStepSettings(): Boolean {
+        val previous = currentStepSettings()
+        loadStepSettings()
+        if (previous == currentStepSettings()) {
+            return false
+        }
+        onStepSettingsChanged(previous)
+        return true
+    }
+
+    /**
+     * Called by refreshStepSettings once the fields hold the new values. previous has the old ones,
+     * so a page can tell a new style from a new text size or spacing and redraw only what it must.
+     */
+    protected open fun onStepSettingsChanged(previous: StepDisplaySettings) {
+
+    }
+
+    /**
      * Read once, on first use, from the default display.
      */
     private val displayMetrics by lazy {
@@ -161,7 +193,16 @@
     var stepImageSource: Boolean = false
 
     /**
-     * Defaults in effect until onCreate calls the two setUp methods.
+     * Whether onResume reads the step settings again. It is off by default. A subclass that
+     * overrides this with true should also override onStepSettingsChanged to redraw the steps it
+     * already shows. It must not keep values of its own in stepImageSource, stepStyleId or the
+     * current* fields below, because a refresh overwrites them.
+     */
+    protected open val followStepSettings: Boolean
+        get() = false
+
+    /**
+     * Defaults in effect until onCreate reads the user's settings.
      */
     var currentStepTextSize = 16
     var currentStepSpace = 1.4
@@ -183,10 +224,21 @@
     private var stepTextSpace7 = 1.7
     var stepStyleId = 1
 
+    /**
+     * What the step settings fields held at one moment. Cursor height and todo padding are left out
+     * because both are chosen together with the text size and change only when it does.
+     */
+    data class StepDisplaySettings(
+        val imageSource: Boolean,
+        val styleId: Int,
+        val textSize: Int,
+        val textSpace: Double
+    )
 
     /**
      * padding top 值会根据字号大小适配
      * cursorHeight 根据字号大小改变光标的高度
+     * Sets the fields only; onStepSettingsChanged is not called from here.
      */
     fun setUpStepTextSize() {
         when (getUserStepTextSize(this)) {
@@ -241,4 +293,21 @@
             else -> currentStepSpace = stepTextSpace4
         }
     }
+
+    /**
+     * The one place that reads all step settings, shared by onCreate and refreshStepSettings.
+     */
+    private fun loadStepSettings() {
+        stepImageSource = getStepImageSource(this)
+        stepStyleId = getUserStepStyle(this)
+        setUpStepTextSize()
+        setUpStepTextSpace()
+    }
+
+    private fun currentStepSettings() = StepDisplaySettings(
+        imageSource = stepImageSource,
+        styleId = stepStyleId,
+        textSize = currentStepTextSize,
+        textSpace = currentStepSpace
+    )
 }
